On the change password screen, the show/hide icon can fall out of step with its field. If a password is showing in plain text when the screen's view is torn down and later built again for the same screen, the field comes back masked, yet the first tap on its icon appears to do nothing and a second tap is needed to show the password. Each of the three fields should come back the way the user left it, masked or plain, with the matching icon, so every tap has a visible effect. A freshly opened screen should still start masked.

Each of the three toggles decides what to do from a boolean: isOldPasswordVisible, isNewPasswordVisible or isConfirmNewPasswordVisible. When the flag is true the tap masks the field and sets ic_show_password, and when it is false the tap switches to plain text and sets ic_hide_password. The flags are assigned from inside lambdas, so they must be fields of the fragment and not locals. The transformation method and the drawable, by contrast, live on the views reached through binding. Nothing in this code carries the flag over to a view before the first tap.

That matters because a fragment instance can outlive its view. If the fragment is replaced and kept on a back stack, or detached and attached again, its view is destroyed and a new one is inflated while the instance and its fields stay. The new views start from the layout, which probably means a password input type and the show icon, since the toggles treat a false flag as the masked state. A flag left at true then describes a view that no longer exists.

Take the current-password field holding an eight-character password, left in plain text, so isOldPasswordVisible is true. The view is rebuilt and the field is masked. Under the present lines the first tap enters the true branch: the flag becomes false, PasswordTransformationMethod is set on a field that is already masked, and the show icon is set where it probably already is. The user sees nothing happen, and only the second tap reveals the text. With the new lines the rebuilt field gets HideReturnsTransformationMethod and the hide icon straight away, and the first tap masks it.

The smallest alternative is to set the three flags to false whenever a view is set up. That would also cure the dead tap, and it has the appeal of always returning to masked. It throws away what the user chose, though, and it still trusts the layout to agree with the flag. Since the fragment already remembers the choice, I prefer to make the view follow it. The consequence is deliberate: a password left in plain text is in plain text again on return, until the user masks it.

To do this I need the step from flag to view in a form that runs both at setup and on a tap. Copying the two branches for three fields into the setup would double code that is already repeated three times, so I put the pairing of transformation and icon in one private method, applyPasswordVisibility, taking the field, its icon and the flag. Each listener then inverts its own flag and calls that method. Both outcomes of a tap stay as they are: true goes to masked with the show icon, false goes to plain with the hide icon.

I leave the cursor handling in the listeners. Swapping the transformation moves the cursor, so after a tap it still goes to the end, position 8 for the eight-character password. At setup there is no reason to place it: the framework restores saved text and selection after the view has been created, and a transformation already set on the field applies to the restored text as well. The method therefore touches only the transformation and the drawable.

A fresh screen must not change. OpenFragmentInFullScreenActivity puts a new ChangePasswordFragment into its container, so all flags are false there, and the setup calls give masked fields with show icons. The same holds when the system creates a new instance, because the flags are not written to saved state in these lines; I am not widening the work to cover that. The helper's parameters are EditText and ImageView, which should fit the bound views given the setSelection and setImageDrawable calls already made on them.

A test should show one field, detach and reattach the same fragment, and check that the field uses HideReturnsTransformationMethod and that one tap brings back PasswordTransformationMethod. It should repeat this for all three fields, with the other two left masked, to catch a call that pairs a field with the wrong flag or icon. A last case should open a new fragment and check that everything starts masked.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,16 +86,14 @@
 
         // The masked state uses PasswordTransformationMethod and the show icon. The plain state
         // uses HideReturnsTransformationMethod, which displays the characters, and the hide icon.
+        // The flags outlive the view, so a newly created view is first brought in line with them.
+        applyPasswordVisibility(binding.edtCurrentPasswordCP, binding.imgShowHideOldPassword, isOldPasswordVisible);
+        applyPasswordVisibility(binding.edtNewPasswordCP, binding.imgShowHideNewPassword, isNewPasswordVisible);
+        applyPasswordVisibility(binding.edtConfirmPasswordCP, binding.imgShowHideConfirmNewPassword, isConfirmNewPasswordVisible);
+
         binding.imgShowHideOldPassword.setOnClickListener(view12 -> {
-            if (isOldPasswordVisible) {
-                isOldPasswordVisible = false;
-                binding.edtCurrentPasswordCP.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.imgShowHideOldPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_password));
-            } else {
-                binding.edtCurrentPasswordCP.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isOldPasswordVisible = true;
-                binding.imgShowHideOldPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_password));
-            }
+            isOldPasswordVisible = !isOldPasswordVisible;
+            applyPasswordVisibility(binding.edtCurrentPasswordCP, binding.imgShowHideOldPassword, isOldPasswordVisible);
             // Swapping the transformation method moves the cursor, so it is set back to the end,
             // for example position 8 for an eight-character password.
             binding.edtCurrentPasswordCP.setSelection(binding.edtCurrentPasswordCP.getText().toString().length());
@@ -101,31 +101,29 @@
 
         // The same toggle as above, applied to the new-password field and its own flag.
         binding.imgShowHideNewPassword.setOnClickListener(view13 -> {
-            if (isNewPasswordVisible) {
-                isNewPasswordVisible = false;
-                binding.edtNewPasswordCP.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.imgShowHideNewPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_password));
-            } else {
-                binding.edtNewPasswordCP.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isNewPasswordVisible = true;
-                binding.imgShowHideNewPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_password));
-
-            }
+            isNewPasswordVisible = !isNewPasswordVisible;
+            applyPasswordVisibility(binding.edtNewPasswordCP, binding.imgShowHideNewPassword, isNewPasswordVisible);
             binding.edtNewPasswordCP.setSelection(binding.edtNewPasswordCP.getText().toString().length());
         });
 
         // The same toggle, applied to the confirmation field and its own flag.
         binding.imgShowHideConfirmNewPassword.setOnClickListener(view14 -> {
-            if (isConfirmNewPasswordVisible) {
-                isConfirmNewPasswordVisible = false;
-                binding.edtConfirmPasswordCP.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.imgShowHideConfirmNewPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_password));
-            } else {
-                binding.edtConfirmPasswordCP.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isConfirmNewPasswordVisible = true;
-                binding.imgShowHideConfirmNewPassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_password));
-            }
+            isConfirmNewPasswordVisible = !isConfirmNewPasswordVisible;
+            applyPasswordVisibility(binding.edtConfirmPasswordCP, binding.imgShowHideConfirmNewPassword, isConfirmNewPasswordVisible);
             binding.edtConfirmPasswordCP.setSelection(binding.edtConfirmPasswordCP.getText().toString().length());
         });
     }
+
+    /**
+     * Makes a password field and its icon match the given visibility flag.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_password));
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_password));
+        }
+    }
 }
